Fix like toggling in the article feed. Tapping like twice before the first response arrives sends the same request twice and moves the count by two for one like. The result also reaches only the tapped article object, so the row stays stale if the list has been refreshed meanwhile, or if the same article appears in another row. A like or unlike should count once, further taps on that article should do nothing until the request ends, and every row of the article should agree. A failed request must leave the article unchanged and tappable again.

The fault starts with when the like state is read and when it changes. switchLikeStatus copies info.isLike into like, picks addLike or delLike from that value, and changes info.isLike and info.likeNum only in the callback given to ErrorSubscriber.log. Between the tap and the callback the object still carries the old state, and nothing records that a request is on its way.

A second tap in that window therefore reads the same old value. Take an article with isLike false and a count of 12. Two quick taps both see like as false, so both call addLike. The first callback sets isLike to true and moves the count by 1, and the second sets isLike to true again and moves the count by 1 once more. Assuming formatCount simply adds the step for small numbers, the row ends at 14 for one like. Two quick unlikes go wrong the same way and take 2 away.

The second weakness is which object gets changed. The callback writes to the info it captured at tap time, while generateModels draws rows from whatever dataList it receives on the next build. If a refresh replaces the elements while the request is running, the callback updates an object that no row uses any more. The rebuild then redraws the new object with its own isLike and likeNum, and the tap seems to have had no effect.

The same gap appears without any refresh when an article occurs twice in dataList. The loop in generateModels makes a row per element and does not look for repeated ids, so two objects with the same id can probably end up on screen when feed pages overlap. A like on one of them leaves the other showing the old state, and tapping that one then sends addLike for an article that is already liked.

For the repeated request I keep a set of article ids whose like request is still running. switchLikeStatus tries to add the id first and returns if it is already there. The id is the right key, because a flag on the object would not stop a tap on a second copy of the article, nor on the fresh copy that a refresh brings in. I use info.id.toString(), the same form that addLike and delLike already receive.

I considered flipping isLike and the count at tap time and rolling back on failure. That would make the row react faster, but the row would then show a like before the server has confirmed it, and a rollback would have to find the right objects after a refresh as well. Today the state changes only on success, and I want to keep that. Ignoring taps until the request ends is the smaller change in behaviour.

Releasing the id matters as much as taking it. The callback passed to ErrorSubscriber.log is presumably for results only, so removing the id there would leave it in the set after a network failure, and the article could not be liked again while this controller lives. I put the removal in doFinally, which runs on completion, on error and on cancellation. It sits after compose(PaiRxScheduler.netToMain()), so completion and error should reach it on the main thread, where the taps also happen, and a plain HashSet is enough.

doFinally belongs to RxJava 2 and later. This call chain probably runs on such a version, but the dependency is worth confirming at build time. doOnTerminate would be the nearest substitute, although it does not cover cancellation.

To reach the current rows I need the articles that the last build used. generateModels already casts each element to ArticleDetailInfo?, so I do that cast once for the whole list, keep the non-null results in a property, and run the row loop over the cast list. Indices still count null elements, and getListModel still receives nulls and skips them, so the rows come out as before. A null dataList becomes an empty list, which clears the remembered articles instead of holding on to an earlier page.

Applying the result now means giving the article a target state, not repeating a step. Each object with the tapped id is compared with the target: if isLike already equals it, the object is left alone; otherwise isLike is set and likeNum moves by 1 or -1 through formatCount. This check is needed because a refreshed copy may have been fetched after the server recorded the like. A copy that arrives with isLike true and a count of 13 stays at 13, while a copy fetched earlier with false and 12 becomes true and 13.

The object passed to switchLikeStatus is updated as well, even when it is no longer in the list, because the method is public and a caller may hold on to that object. Usually the tapped object is also among the remembered articles, so the update meets it twice. The second visit finds isLike already at the target and does nothing, which means I do not need to compare references.

With the first example under the new lines, the first tap adds the id and sends addLike, and the second tap returns before any request is made. When the response arrives, isLike becomes true, the count goes from 12 to 13, and one rebuild follows. If the request fails instead, isLike stays false and the count stays 12, and once doFinally has removed the id a new tap sends addLike again.

Two things change for a caller. switchLikeStatus returns without doing anything while a request for the same id is running, and the count no longer moves if the object already has the target state when the response comes in. The fragment only creates the controller and calls setHeaderdata, so it is not affected. I also bring the comments about the like toggle up to date, since they speak of a single object and a single row.

Tests should hold the API response back and call switchLikeStatus twice, then check that one request is sent and that the count moves by 1. Another case should build with a new list before the response arrives, once with a copy that is not yet liked and once with one that already is, and expect the same final state. A list with two objects sharing an id should end with both liked, while an article with another id stays untouched. A failing response should leave isLike and likeNum alone and let the next call send a request.

@@ -4,8 +4,9 @@
  * rebuild. generateModels then emits a top header, one card per activity and a bottom header,
  * followed by one article row per non-null element of the list it receives. Article taps open a
  * user page, toggle a like, or log a tracking event and open the article detail. switchLikeStatus
- * mutates the same ArticleDetailInfo objects in place and rebuilds, so rows redraw from the
- * changed data.
+ * runs at most one request per article at a time. On success it mutates every ArticleDetailInfo
+ * object of that article in the current list in place and rebuilds, so all of its rows redraw from
+ * the changed data.
  */
 package com.lanridex.android.module.home.seewow
 
@@ -51,6 +52,20 @@
     private var headerList: List<SeeWowActivityModel>? = null
     private var headerData: PageList<SeeWowActivityModel>? = null
 
+    /**
+     * The non-null articles of the list that generateModels last received, in row order. The
+     * result of a like request is applied to these objects, so it also reaches rows whose data
+     * arrived after the request was sent.
+     */
+    private var shownArticles: List<ArticleDetailInfo> = emptyList()
+
+    /**
+     * Ids of the articles whose like or unlike request has not ended yet. switchLikeStatus adds
+     * an id before it sends the request, and the id is removed when the request ends, whether it
+     * succeeded or failed.
+     */
+    private val pendingLikeIds = HashSet<String>()
+
 
     fun setHeaderdata(pageData: PageList<SeeWowActivityModel>) {
         headerData = pageData
@@ -133,12 +148,15 @@
         }
 
         //正常列表
-        if (dataList != null && dataList.isNotEmpty()) {
-            // Each element is cast to ArticleDetailInfo?; null elements produce no row because
-            // getListModel returns early.
-            Stream.ofNullable(dataList).forEachIndexed { index, info ->
-                getListModel(index, info as ArticleDetailInfo?)
-            }
+        // Each element is cast to ArticleDetailInfo?, and a null list counts as an empty one.
+        val articles = dataList?.map { it as ArticleDetailInfo? } ?: emptyList()
+        // Replaced on every build, so a like result is applied to the objects that the current
+        // rows are made from and not to those of an earlier list.
+        shownArticles = articles.filterNotNull()
+        // Null elements still take up an index, but produce no row because getListModel returns
+        // early.
+        articles.forEachIndexed { index, info ->
+            getListModel(index, info)
         }
     }
 
@@ -215,8 +233,9 @@
                         }
                         R.id.item_article_num//点赞
                         -> {
-                            // The like toggle changes the row in place once the request's callback
-                            // runs.
+                            // The like toggle changes every row of this article once the request's
+                            // callback runs. Until that request has ended, further taps on the
+                            // same article are ignored.
                             switchLikeStatus(articleInfo)
                         }
                         else -> {
@@ -246,10 +265,21 @@
     }
 
     /**
-     * The like state is read once before the request, and the callback uses that value, so it
-     * decides both the API used and the count change.
+     * Likes the article, or takes the like back when info is already liked. The like state is read
+     * once before the request; it decides the API used, and the callback applies the opposite
+     * state.
+     *
+     * The state of info changes only after the request has succeeded, so a second call before that
+     * would read the old state and send the same request again. Such a call returns without doing
+     * anything, also when it is made with another object that has the same article id.
      */
     fun switchLikeStatus(info: ArticleDetailInfo) {
+        val articleId = info.id.toString()
+        // add returns false when the id is already in the set, which means that a request for this
+        // article is still running.
+        if (!pendingLikeIds.add(articleId)) {
+            return
+        }
         val apis: Apis = ApiHelper.getApis()
         //取消赞
         val like = info.isLike
@@ -258,19 +288,48 @@
         } else {
             apis.addLike(info.id.toString(), 1, null)
         }
-        // The call is composed with PaiRxScheduler.netToMain() before subscribing, and the state
-        // changes live in the callback given to ErrorSubscriber.log.
+        // The call is composed with PaiRxScheduler.netToMain() before doFinally and subscribe, and
+        // the state changes start from the callback given to ErrorSubscriber.log.
         apiCall.compose(PaiRxScheduler.netToMain())
+                // Runs after a failure as well as after a success, so a failed request leaves the
+                // article ready for another tap.
+                .doFinally { pendingLikeIds.remove(articleId) }
                 .subscribe(ErrorSubscriber.log {
-                    info.isLike = !like
-                    // The count moves by -1 after an unlike and +1 after a like, with
-                    // FormatUtils.formatCount producing the new likeNum value.
-                    val step = if (like) -1 else 1
-                    info.likeNum = FormatUtils.formatCount(info.likeNum, step)
-                    // A full rebuild is requested so the row is regenerated from the changed
-                    // isLike and likeNum.
+                    applyLikeStatus(info, !like)
+                    // A full rebuild is requested so every row of the article is regenerated from
+                    // the changed isLike and likeNum.
                     requestModelBuild()
                 })
+    }
+
+    /**
+     * Brings info and every shown article with the same id to the given like state. The list may
+     * have been replaced while the request was running, and it may contain the same article more
+     * than once, so changing info alone is not enough.
+     */
+    private fun applyLikeStatus(info: ArticleDetailInfo, liked: Boolean) {
+        // info is updated even if it is no longer in the list, because the caller may still use it.
+        updateLike(info, liked)
+        val articleId = info.id.toString()
+        shownArticles
+                .filter { it.id.toString() == articleId }
+                .forEach { updateLike(it, liked) }
+    }
+
+    /**
+     * Changes one article object. An object that already has the wanted state is left alone: it was
+     * either updated a moment ago or loaded after the server had recorded the change, and in both
+     * cases its count already includes this like or unlike.
+     */
+    private fun updateLike(article: ArticleDetailInfo, liked: Boolean) {
+        if (article.isLike == liked) {
+            return
+        }
+        article.isLike = liked
+        // The count moves by +1 after a like and -1 after an unlike, with FormatUtils.formatCount
+        // producing the new likeNum value.
+        val step = if (liked) 1 else -1
+        article.likeNum = FormatUtils.formatCount(article.likeNum, step)
     }
 
     fun showMsg(context: Context?, msgStr: String?) {
